The comment list only honours its tap and long-press listener if it is set before the first rows are drawn and never taken away. Set later, rows already on screen ignore it until they happen to be bound again. Cleared with null, rows that already had it crash on the next tap or long press. Setting, replacing or clearing the listener should take effect on the rows on display at any time. Once it is cleared, taps and long presses should go back to the list's own item handling. Screens that set it up front should notice no difference.

The adapter treats its listener as something decided once. setmLongListener only stores the reference, and getView looks at mmLongListener while binding and attaches the two click handlers only when it is not null. The comment at the top of the source admits the consequence: rows bound before the listener arrives stay without handlers until they are bound again. That is a rule every caller has to remember, and nothing enforces it.

The opposite direction is worse. The handlers do not hold the listener they were created for; they read mmLongListener again when they fire. If someone passes null after rows are drawn, the field is null while the handlers are still attached, so the next tap calls onCommentClick on null and throws a NullPointerException. Binding the row again does not help either, because the block is simply skipped for a null listener and a recycled row keeps whatever it was given before.

Take three rows drawn with no listener, then a listener A passed in. Today a tap on the first row never reaches A, since that row has no handler and nothing asks for it to be bound again. With the new setter, the change from null to A calls notifyDataSetChanged, the visible rows go through getView once more, and the same tap ends in A.onCommentClick with the bean of that row.

Now take three rows drawn with A set, then null passed in. Today a tap on the second row throws, and so does a long press. In the new code the setter sees a change from a listener to none and requests the redraw; getView takes the else branch for each row, because hasClickHandlers is true in its holder, and strips the handlers. The next tap is then free to reach the list's item click.

Stripping needs some care. View.setOnClickListener makes a view clickable even when the argument is null, and the long-click setter does the same for long presses. A row left in that state would swallow the tap silently, which trades a crash for a dead row. So clearRowClicks passes null to both setters first and only then switches clickable and long-clickable off. The order matters: done the other way round, the setters would switch the flags back on.

I do not want to run that cleanup on every row bound without a listener, because it would write flags on rows this adapter never made clickable. A small hasClickHandlers flag in the ViewHolder records whether this adapter attached anything to the row. It turns true when handlers go on and false when they come off, so a list that never gets a listener binds its rows with no extra calls on the view. The flag travels with the recycled row, which is exactly the lifetime of the handlers.

There is also a short gap between the setter returning and the list laying out its rows again. A touch in that gap can still reach an old handler while the field is already null. Both handlers therefore check the field before using it: the tap does nothing, and the long press returns false because nobody handled it. Capturing the listener in a final local instead would avoid the null, but it would keep calling a listener the caller has just taken away, which is the wrong answer.

Because the handlers read the field when they fire, replacing A with B already works on bound rows and needs no redraw. The setter therefore compares only whether there was a listener before and whether there is one now, and requests the redraw when that differs. The alternative of always attaching handlers and ignoring the call when there is no listener would be simpler, but a row with its own click listener consumes the tap, so a list without a comment listener would lose its item clicks.

For existing callers this should be quiet. The events, meeting and announcement screens each hand over a listener, probably before the adapter is attached to a list, and in that case the notification has no observer to wake. notifyDataSetChanged itself is probably inherited by BaseAbsAdapter from the platform's BaseAdapter, which compiling will confirm. The one new demand is that changing the listener on a displayed list belongs on the main thread, as any other change to its rows does. The top comment has to change as well, since its advice to set the listener first no longer holds.

A test should pin down four things on rows obtained from getView. A row bound with no listener and bound again after one is set reports the right bean for tap and long press. A row bound with a listener and bound again after null is neither clickable nor long-clickable. A row whose listener is cleared but which has not been bound again can be clicked without an exception. Finally, an observer on the adapter is notified when going from null to A and from A to null, and not when going from A to B.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows with the commenter's name, the time to the minute and the content, and wires
- * each row's tap and long press to the optional listener. The listener is read at each bind, so
- * set it before the list first draws rows. Otherwise rows already bound stay without handlers
- * until they are bound again.
+ * each row's tap and long press to the optional listener. The listener may be set, replaced or
+ * cleared at any time: going from none to one, or back, binds the visible rows again, and
+ * clearing it gives taps and long presses back to the list.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -39,8 +39,18 @@
         void onCommentClick(OACommentListBean bean);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener. Rows already on screen follow the
+     * change, so call this on the main thread once the list is showing.
+     */
     public void setmLongListener(onLongListener listener) {
+        // Attached handlers read the field when they fire, so only a change between having a
+        // listener and having none needs the rows bound again.
+        boolean needsRebind = (listener == null) != (this.mmLongListener == null);
         this.mmLongListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,30 +72,57 @@
         holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd HH:mm"));
         holder.content.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
         if (mmLongListener != null) {
+            holder.hasClickHandlers = true;
             // A row with its own click listener consumes the tap, so the list's item click no
             // longer fires for that row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mmLongListener.onCommentClick(bean);
+                    // The listener may be cleared before this row is bound again.
+                    if (mmLongListener != null) {
+                        mmLongListener.onCommentClick(bean);
+                    }
                 }
             });
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mmLongListener == null) {
+                        return false;
+                    }
                     mmLongListener.onCommentLongClick(bean);
                     // Returning true marks the long press as handled, so no plain click follows
                     // it.
                     return true;
                 }
             });
+        } else if (holder.hasClickHandlers) {
+            clearRowClicks(convertView);
+            holder.hasClickHandlers = false;
         }
         return convertView;
+    }
+
+    /**
+     * Takes the click handlers off a recycled row so that the list's own item clicks reach it
+     * again.
+     */
+    private void clearRowClicks(View row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // The setters above leave the row clickable even for null, and a clickable row would
+        // still consume the tap, so the flags are reset after them.
+        row.setClickable(false);
+        row.setLongClickable(false);
     }
 
     private class ViewHolder {
         private TextView name;
         private TextView time;
         private TextView content;
+        /**
+         * True while the row carries click handlers attached by getView.
+         */
+        private boolean hasClickHandlers;
     }
 }
